The seller's goods list loses or garbles pages whenever requests overlap or fail. Scrolling to the end while a page is still loading sends further page requests, and their replies can arrive out of order. A pull-to-refresh made during a load lets the old reply land in the freshly cleared list. A failed page is skipped for good. Meanwhile the pull indicator closes after half a second whatever happens. The list should load one page at a time, drop replies made stale by a refresh, retry a failed page, and keep the pull indicator open until its first page has been answered.

Right now the fragment keeps no record of whether a request is out. loadGoods pre-increments page, shows the loading dialog and sends the request. The only gate on the next request is the check in onLastItemVisible, goodsList.size() < totalCount. Neither value changes until a reply arrives, so the listener can fire several times while one page is still on its way. Each time it passes the check and raises page again.

Take 25 goods in pages of 10. Once 10 rows and a total of 25 are held, two quick last-item events send page 2 and page 3. A third event sends page 4, which lies beyond the end and can only come back with nothing. The replies are appended in whatever order the network delivers them. If page 3 comes back first, rows 21 to 25 appear above rows 11 to 20.

Refresh has the same blind spot. It resets page, totalCount and goodsList and sends page 1 immediately, but a request already in flight still goes to networkSuccess, and networkSuccess appends anything with a list. Suppose page 2 is out and the user pulls. The list is cleared and page 1 is requested. Then the page 2 reply arrives and puts goods 11 to 20 at the top, and page 1 follows with goods 1 to 10. Twenty rows are now held against a total of 25, so the next scroll to the end asks for page 2 again, and goods 11 to 20 appear twice.

Failures are worse. networkFailure is empty, and the field comment on page admits that it rises even when the request gets no reply. If page 2 fails, the next request asks for page 3, and goods 11 to 20 are never shown. The list then sits at 15 of 25. Every later scroll to the end asks for pages 4, 5 and so on, each presumably empty, and never gets past the gap.

The pull indicator is closed by a Handler posted for 500 milliseconds. It has no link to the reply, so it can close while the list is still empty, or stay open needlessly after a quick reply.

My fix is to track the load explicitly. A loading flag is set in loadGoods just before the request goes out and cleared in both networkSuccess and networkFailure for CODE_GOODS. onLastItemVisible also requires !loading, so pages go out one at a time and arrive in order.

For refresh I add a refreshPending flag. refresh still resets page, totalCount and the list and notifies the adapter right away, so the old rows disappear at once. If a request is under way, it sets refreshPending and returns instead of sending page 1. When that request's reply or failure arrives, the handler sees refreshPending, clears it, ignores the reply, and calls loadGoods. Because page was reset to 0, that call asks for page 1.

I considered tagging each request with a generation number and ignoring replies from older generations. But HttpHelper.sendRequest only passes the request code back to the callbacks, and the reply format probably carries nothing I could match on, so I cannot tell which request a reply belongs to. Waiting for the one outstanding request and then discarding it needs no such information, because loading guarantees there is only ever one. It also never leaves two requests in flight, which the generation approach would.

On failure, when no refresh is pending, the handler lowers page by one. The next scroll to the end then asks again for the page that failed. If the page 2 request fails, page goes from 2 back to 1, and the next request sends "2" again instead of "3". This must not happen when a refresh is pending. There page has already been reset to 0, and lowering it would send page 0. That is why the pending branch returns before page--. A failed first page leaves page at 0 and the list empty, so nothing retries on its own. The user can pull again, and that still works because loading is false by then.

The pull indicator now closes inside the reply and failure handlers through listView.onRefreshComplete(), and the Handler and its import go away. In networkSuccess the call comes after the refreshPending branch. A pull made during an older load therefore keeps its indicator open until the new first page is answered, not until the stale reply arrives. When refresh is called from the union screen or from onCreateView rather than by a pull, the indicator is not refreshing, and onRefreshComplete is probably a no-op in that state. That is worth confirming against the pull-to-refresh library. The callbacks already touch the adapter and emptyView, so they presumably run on the main thread, and calling onRefreshComplete there is safe.

refresh keeps its public signature, and the union activity calls it as before. It now behaves correctly even if that call lands while a page is loading. The header comment, the comment on page and the comment in onLastItemVisible describe the old behaviour, so I rewrite them. I also add short field comments for the two flags. The request parameters, the page size of 10, the "page" numbering starting at 1 after a refresh, and the empty-text rule are all unchanged.

A test should pin down these cases. Two last-item events before a reply produce one request. A refresh during an outstanding page 2 request sends nothing until that request resolves, then sends page 1 and does not append the page 2 goods. A failed page 2 followed by a scroll to the end requests page 2 again. A failure that arrives while a refresh is pending requests page 1, not page 0. With 25 goods, normal scrolling still grows the list to 10, 20 and 25 and then stops.

@@ -2,13 +2,14 @@
  * Pages the seller's goods from the server into goodsList and shows them through the inner
  * GoodsAdapter. refresh resets the page counter, the total and the list, and then loadGoods asks
  * for the next page. networkSuccess appends each reply and stores the total, and scrolling to the
- * last row asks again while fewer goods are held than the total. page is raised before each
- * request, so the first request after a refresh asks for page 1.
+ * last row asks again while fewer goods are held than the total and no request is under way.
+ * page is raised before each request and lowered again when it fails, so the first request after
+ * a refresh asks for page 1 and a failed page is asked for again. A refresh made while a request
+ * is under way waits for that request and drops its reply.
  */
 package rs.dhb.manager.goods.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,10 +51,19 @@
     private TextView emptyView;
     private boolean isUnion;
     /**
-     * Holds the last page requested, not the last page received, and it rises even when the
-     * request gets no reply.
+     * Holds the last page requested. A failed request lowers it again, so the same page is asked
+     * for next time.
      */
     private int page;
+    /**
+     * True from the moment a page is requested until its reply or failure arrives.
+     */
+    private boolean loading;
+    /**
+     * Set by a refresh made while a request is under way; the reply of that request is dropped and
+     * the first page is asked for instead.
+     */
+    private boolean refreshPending;
     /**
      * Starts at 0, so no further page is asked for until a reply has set the total.
      */
@@ -80,23 +90,18 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The pull indicator stays open until the reply or failure of the new first page
+                // arrives.
                 refresh();
-                // The pull indicator closes after a fixed half second rather than when the reply
-                // arrives, so it can close before the list has loaded.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.onRefreshComplete();
-                    }
-                }, 500);
             }
         });
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
                 // With 25 goods in total and pages of 10, the list grows to 10, then 20, then 25
-                // rows, and once it holds 25 no more requests are made.
-                if (goodsList.size() < totalCount) {
+                // rows, and once it holds 25 no more requests are made. While a page is still on
+                // its way no further page is asked for, so pages arrive one at a time and in order.
+                if (!loading && goodsList.size() < totalCount) {
                     loadGoods();
                 }
             }
@@ -113,6 +118,12 @@
         // Notifying right after the clear stops the list from drawing rows that are no longer in
         // goodsList.
         adapter.notifyDataSetChanged();
+        if (loading) {
+            // The reply of the request under way belongs to the old list; it is dropped when it
+            // arrives and the first page is asked for then.
+            refreshPending = true;
+            return;
+        }
         loadGoods();
     }
 
@@ -133,6 +144,7 @@
         params.put("c", C.COntrollerGM);
         params.put("a", C.ActionGL);
         params.put("val", JsonUtils.toJson(param));
+        loading = true;
         LoadingDialog.show(getContext(), "");
         HttpHelper.sendRequest(this, C.BaseUrl, CODE_GOODS, params);
     }
@@ -140,6 +152,14 @@
     @Override
     public void networkSuccess(int code, Object result) {
         if (code == CODE_GOODS) {
+            loading = false;
+            if (refreshPending) {
+                // This reply answers a request made before the last refresh.
+                refreshPending = false;
+                loadGoods();
+                return;
+            }
+            listView.onRefreshComplete();
             MGoodsListResult goods = JsonUtils.fromJson(result.toString(), MGoodsListResult.class);
             // A reply with no data or no list adds nothing, but it still redraws the list and
             // updates the empty text.
@@ -160,6 +180,20 @@
 
     @Override
     public void networkFailure(int code, Object result) {
+        if (code == CODE_GOODS) {
+            loading = false;
+            if (refreshPending) {
+                // The failed request was made before the last refresh; the first page is asked for
+                // now.
+                refreshPending = false;
+                loadGoods();
+                return;
+            }
+            // Lowering page makes the next request ask for the page that failed instead of
+            // skipping it.
+            page--;
+            listView.onRefreshComplete();
+        }
     }
 
     private class GoodsAdapter extends BaseAdapter {
